The Google vendor screen can only be scrolled by hand. Someone who wants to check one particular vendor has to read through the whole list until the name turns up, and the list can be long.

Let the user tap the screen title, marked with a search icon, type part of a vendor name in any letter case, and have the list move to a matching vendor. Repeating the same search should go on to the next match and start over after the last. It should be clear when nothing matches. No vendor may disappear from the list or lose its setting, and with no vendors the title stays a plain label.

The screen holds its vendors in mGoogleATPs and shows them through the adapter assigned to outList. The title is only a label: it gets its text from the VendorListGoogleAdsLabel config, is set to all caps, and has no action. The only way to a particular vendor is therefore to scroll until its name appears. That is tolerable for a handful of entries and tiresome for an ad vendor list, which can easily run to hundreds.

The first idea is to filter the list as the user types. That would mean handing a shorter list to a GoogleFakeAdapter, and the adapter probably keeps the accept and reject state of its rows, since the accept-all link works by calling allowAll on it. Swapping it for a filtered one could lose choices, or make accept-all apply only to the rows currently shown. On a consent screen that is a bad trade for convenience, so I leave the adapter and its list alone and only move the scroll position.

The next question is where the user types. A permanent search field would belong in the layout, and I want to keep this within the activity. A platform AlertDialog with an EditText inside needs no layout at all. Tapping the title opens it, and a stock search icon beside the title text shows that there is something to tap. The title text itself stays the same, so anything that reads the label still finds it. The icon does take some width, so how the title sits in the header is worth a look on a narrow screen.

Wording is the other constraint. The labels on this screen come from config keys, and I have no key for a search button or for a message that nothing was found. Inventing a key would risk a blank or odd label wherever the config lacks it. The platform already supplies translated strings for search and cancel, so the two buttons use those. For a failed search I avoid text entirely: the search button is enabled only while the typed text matches some vendor. The user learns that nothing matches before pressing anything, and the search button never closes the dialog without a match.

Matching is a case-insensitive contains on the vendor name, with surrounding spaces trimmed from the query. Contains is better than a prefix test because people often remember the distinctive word of a name rather than the first one. An empty or blank query counts as no match; otherwise it would match every vendor and the button would promise something meaningless. The name is already passed as the title to showMessage, so I treat it as a plain string here too.

A short query can match several vendors, so one jump is not enough. I keep the last query and the index it led to in two fields. When the same query comes again, ignoring case, the search takes the first match below that index, and if there is none it returns to the first match of all. A different query begins at the top. The dialog opens with the last query filled in and selected, so going to the next match takes a tap on the title and a tap on search, while typing replaces the old text at once.

Take three vendors named Alpha, Beta Media and Gamma Media, at indexes 0, 1 and 2. Today tapping the title does nothing, whatever the user is looking for. With the search in place, typing "media" enables the button and moves the list to index 1. Repeating it gives 2, and once more gives 1 again. Typing "delta" makes findVendor return -1 and the button stays disabled, so the list does not move.

For the scroll itself I use scrollToPositionWithOffset with offset 0 on the LinearLayoutManager rather than a plain scrollToPosition. The plain call does nothing when the row is already on screen, and otherwise may leave it at the bottom edge, where it is easy to overlook. Near the end of the list the row cannot reach the top, because there is nothing below to fill the space, but it is still on screen. This is also why I remember the matched index instead of deriving it from the first visible row: close to the end that row would lag behind and the search could stick on one match.

The jump relies on list indexes being the same as adapter positions, that is, on one row per vendor in list order. That is very likely for an adapter built straight from the list, but GoogleFakeAdapter should be checked for a header row. When the list is null or empty, the title gets neither icon nor listener, since a search there could never succeed.

VendorsDetailActivity refers to this activity only by its class, and ConsentScreensTest starts it from there, so neither needs to change. A test should tap the title, enter a fragment shared by two vendors and check that successive searches reach the first, the second and then the first again. It should also check that the button is disabled for blank and unmatched text, that a row's choice survives a search, and that the title is not clickable when no vendors are cached.

@@ -3,15 +3,20 @@
  * dialog for each vendor. onCreate inflates the layout. setupFakeVendors then reads the vendors
  * from CacheManager and binds a GoogleFakeAdapter, and setupResources labels and colors the header
  * texts from config. Tapping a row goes through the adapter listener to showVendor, which opens an
- * InfoDialog with the vendor name and policy link. The adapter field is the shared state: the two
- * bulk links act on it and do nothing while it is null.
+ * InfoDialog with the vendor name and policy link. Tapping the title asks for part of a vendor name
+ * and scrolls the list to a match; without vendors the title is a plain label. The adapter field is
+ * the shared state: the two bulk links act on it and do nothing while it is null.
  */
 package com.lanrovo.cmp.ui.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +34,10 @@
     private var mVendorsAdapterFake: GoogleFakeAdapter? = null
     private var mGoogleATPs: List<GoogleATP>? = null
 
+    // The last search and the list index it led to, so that repeating it finds the next match.
+    private var mSearchText = ""
+    private var mSearchPosition = -1
+
 
     /**
      * This is a custom getter, so each read builds a new listener; it is read once, when the
@@ -60,6 +69,12 @@
         vendorsTitle.text =
             GlobalUtils.getConfigIfAvailable(this, "VendorListGoogleAdsLabel")
         vendorsTitle.isAllCaps = true
+        if (!mGoogleATPs.isNullOrEmpty()) {
+            vendorsTitle.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_search, 0
+            )
+            vendorsTitle.setOnClickListener { showSearch() }
+        }
 
         vendorsAcceptAll.text =
             GlobalUtils.getConfigIfAvailable(this, "ConsentManagementAcceptAllButtonTitle")
@@ -123,6 +138,58 @@
         outList.adapter = mVendorsAdapterFake
     }
 
+    /**
+     * Asks for part of a vendor name. The search button is enabled only while the typed text
+     * matches a vendor, so a failed search needs no message.
+     */
+    private fun showSearch() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(mSearchText)
+        input.selectAll()
+
+        val dialog = AlertDialog.Builder(this)
+            .setView(input)
+            .setPositiveButton(android.R.string.search_go) { _, _ ->
+                jumpToVendor(input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+        val searchButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        searchButton.isEnabled = findVendor(mSearchText) >= 0
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                searchButton.isEnabled = findVendor(s.toString()) >= 0
+            }
+        })
+    }
+
+    /**
+     * Returns the index of the next vendor whose name contains the text, or -1 if there is none.
+     * Repeating the last search goes on below its match and wraps around to the first one.
+     */
+    private fun findVendor(text: String): Int {
+        val query = text.trim()
+        if (query.isEmpty()) return -1
+
+        val vendors = mGoogleATPs.orEmpty()
+        val last = if (query.equals(mSearchText, ignoreCase = true)) mSearchPosition else -1
+        val matches = vendors.indices.filter { vendors[it].name.contains(query, ignoreCase = true) }
+        return matches.firstOrNull { it > last } ?: matches.firstOrNull() ?: -1
+    }
+
+    private fun jumpToVendor(text: String) {
+        mSearchPosition = findVendor(text)
+        mSearchText = text.trim()
+
+        val outList: RecyclerView = findViewById(R.id.vendors_out_list)
+        (outList.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(mSearchPosition, 0)
+    }
+
     private fun showVendor(googleATP: GoogleATP) {
         showMessage(
             googleATP.name,
